The view code for choosing an office sub mode repeats itself. The styling of the word, excel and ppt tabs is spelled out in full for every sub mode, both when the initial tab is highlighted and when a tab is clicked. The selector's bottom margin logic is written out three times, and the selector is made visible twice during setup. Changing a tab or a margin means keeping all the copies in step by hand. Please remove this repetition. Tab styling, stored sub mode, menu refreshes, selector visibility and margins must stay exactly as they are today.

The awkwardness here is in how the sub mode selectors are drawn, not in what they do. `applySubModeSelection` has one branch per sub mode, and each branch calls `styleMenuText` three times: once with `true` for the chosen tab and twice with `false` for the others. `onClick` contains the same three groups of three calls. That makes eighteen `styleMenuText` calls to express one rule, namely that one tab is selected and the other two are not.

The risk in that shape is a small slip in one copy. If a branch names the wrong view or misses one, two tabs can look selected at once, and only for one particular sub mode reached in one particular way. A fourth tab would need a new branch in both functions and an extra call in all six existing branches. Nothing is wrong in the present calls, so this is purely about having one place that states the rule.

I want a private helper, `styleTabs`, that takes the selected `TextView`, styles it with `true`, and then goes through `wordView`, `excelView` and `pptView` and styles every tab that is not the selected one with `false`. Comparing by identity with `!==` is right, because the argument is always one of those same three fields. Styling the selected tab first also keeps the present call order. For ppt, the calls today are `pptView` true, `wordView` false, `excelView` false, and the helper produces the same sequence because it skips `pptView` at the end of the list.

The two callers are not identical, and that limits how far I can merge them. `applySubModeSelection` sets `isSelected = true` on the highlighted tab, while `onClick` never touches `isSelected` and instead assigns `subMode`. It is tempting to have `onClick` store the sub mode and then call `applySubModeSelection`, but then a click would start to set `isSelected` on the view. Depending on the drawables and on what `styleMenuText` does, that could be a visible change, and it is not one a cleanup should make. So the helper covers only the styling, and its comment says that the flag, the stored sub mode and the menu are left to the caller.

In `applySubModeSelection` the `when` can then become an expression that maps the sub mode to its tab. After it come one call to `styleTabs`, one assignment of `isSelected` and one `refreshMenu()`. The present `when` has no `else`, so an unknown string styles nothing and does not refresh the menu. I keep that with `else -> return`, which leaves the function before any of the three steps run.

Take a click on the excel tab as an example. Under the present lines, `excelView` is styled with `true`, `wordView` and `pptView` with `false`, `subMode` becomes `"sub_model_excel"`, and `refreshMenu()` runs. Under the new lines, `styleTabs(excelView)` makes the same three calls in the same order, and the assignment and the refresh follow as before. The sub mode must still be stored before the refresh, since the menu probably reads it. I therefore leave those two statements in each branch rather than hiding them in the helper.

The margin code has the same problem on a smaller scale. The lookup of `subModelSelectView?.layoutParams`, the check for `ViewGroup.MarginLayoutParams` and the `dpToPx` conversion appear once in the setup code and twice in `onConfigurationChanged`, and only the dp value differs. A helper that takes the dp value, `setSelectorBottomMargin`, removes all three copies. The values 118 and 222 become two constants in the companion object, because 118 would otherwise still be written as a literal in both callers.

There is a real difference between those two callers as well. During setup only normal phones get a margin, and any other screen type keeps whatever margin the view already has. In `onConfigurationChanged` the other screen types get 222dp. Folding the screen type check into the helper would look neater, but it would apply 222dp at setup on screens where nothing is applied today. I keep the condition in each caller for that reason. The comment in the setup code says that `onConfigurationChanged` repeats this, which stops being a fair description, so I reword it to state the difference.

As a second example, take a configuration change on a non-pad device where `ScreenUtils.isNormalPhoneType()` returns `false`. Today the `else` branch sets `bottomMargin` to `DensityUtils.dpToPx(222f).toInt()`. With the new lines the `if` expression yields the 222 constant, and the helper performs the same conversion and assignment. When the check returns `true`, both versions use 118. If the selector is null, the safe call gives null, the type check fails and nothing is set, exactly as now.

The setup code also contains a second assignment of `View.VISIBLE` when the source is not notes, and its own comment says that it matches the visibility already set above. It has no effect of its own, so I drop it together with the comment. The item texts and the select listener that follow do not depend on it.

The public surface stays put. The controller that creates `OfficeModel()` without arguments is unaffected, and so is the capture code that compares `getSubMode()` with `"sub_model_word"`, because the property and its strings are untouched. If a tab view were missing, the helper would receive null, make the same `styleMenuText(null, true)` call that is made today, and still style the tabs that exist with `false`.

A test should pin the parts that are easy to flatten by accident. For each sub mode, exactly one tab is styled as selected, both at setup and after a click, and the click leaves `isSelected` alone. An unknown sub mode triggers neither styling nor a refresh. For the margin, the cases that matter are a screen that is not a normal phone at setup, where the margin stays untouched, and the same screen after a configuration change, where it becomes 222dp.

@@ -48,6 +48,8 @@
 class OfficeModel : BaseModelComponent(),ScanItem,View.OnClickListener {
     companion object{
         private val TAG = OfficeModel::class.java.simpleName
+        private const val NORMAL_PHONE_BOTTOM_MARGIN_DP = 118f
+        private const val OTHER_SCREEN_BOTTOM_MARGIN_DP = 222f
     }
     /**
      * Holds one of "sub_model_word", "sub_model_excel" or "sub_model_ppt", starting at word. Only
@@ -333,9 +335,6 @@
                     R.string.vision_ppt
                 )
             )
-            // Shows the selector again for non-notes sources, matching the visibility already set
-            // above.
-            if (!isNotesSource) subModelSelectView?.visibility = View.VISIBLE
             subModelSelectView?.setItemTexts(list)
             subModelSelectView?.setOnSelectListener(SubModelSelectView.OnSelectListener { index ->
                 CameraScanLog.logDebug(
@@ -362,13 +361,10 @@
                 TraceModeUtils.setLanvoTixSubModelType(type)
                 refreshMenu()
             })
-            // Normal phones lift the selector by 118dp. onConfigurationChanged repeats this and
-            // uses 222dp for other screen types.
+            // Normal phones lift the selector by 118dp. Other screen types keep their current
+            // margin here; only onConfigurationChanged gives them 222dp.
             if (ScreenUtils.isNormalPhoneType()) {
-                val layoutParams = subModelSelectView?.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(118f).toInt()
-                }
+                setSelectorBottomMargin(NORMAL_PHONE_BOTTOM_MARGIN_DP)
             }
         }
     }
@@ -401,29 +397,25 @@
      * styles nothing and skips the menu refresh.
      */
     private fun applySubModeSelection() {
-        val subMode = subMode
-        when (subMode) {
-            "sub_model_word" -> {
-                styleMenuText(wordView, true)
-                styleMenuText(excelView, false)
-                styleMenuText(pptView, false)
-                wordView?.isSelected = true
-                refreshMenu()
-            }
-            "sub_model_excel" -> {
-                styleMenuText(excelView, true)
-                styleMenuText(wordView, false)
-                styleMenuText(pptView, false)
-                excelView?.isSelected = true
-                refreshMenu()
-            }
-            "sub_model_ppt" -> {
-                styleMenuText(pptView, true)
-                styleMenuText(wordView, false)
-                styleMenuText(excelView, false)
-                pptView?.isSelected = true
-                refreshMenu()
-            }
+        val selectedTab = when (subMode) {
+            "sub_model_word" -> wordView
+            "sub_model_excel" -> excelView
+            "sub_model_ppt" -> pptView
+            else -> return
+        }
+        styleTabs(selectedTab)
+        selectedTab?.isSelected = true
+        refreshMenu()
+    }
+
+    /**
+     * Styles selectedTab as selected and the other tabs as unselected. The isSelected flag, the
+     * stored sub mode and the menu are left to the caller.
+     */
+    private fun styleTabs(selectedTab: TextView?) {
+        styleMenuText(selectedTab, true)
+        for (tab in listOf(wordView, excelView, pptView)) {
+            if (tab !== selectedTab) styleMenuText(tab, false)
         }
     }
 
@@ -542,23 +534,17 @@
         val id = view?.id
         when (id) {
             wordView?.id -> {
-                styleMenuText(wordView, true)
-                styleMenuText(excelView, false)
-                styleMenuText(pptView, false)
+                styleTabs(wordView)
                 subMode = "sub_model_word"
                 refreshMenu()
             }
             excelView?.id -> {
-                styleMenuText(excelView, true)
-                styleMenuText(wordView, false)
-                styleMenuText(pptView, false)
+                styleTabs(excelView)
                 subMode = "sub_model_excel"
                 refreshMenu()
             }
             pptView?.id -> {
-                styleMenuText(pptView, true)
-                styleMenuText(wordView, false)
-                styleMenuText(excelView, false)
+                styleTabs(pptView)
                 subMode = "sub_model_ppt"
                 refreshMenu()
             }
@@ -572,18 +558,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!ProductFlavorUtils.isPadProduct()) {
-            val layoutParams: ViewGroup.LayoutParams?
-            if (ScreenUtils.isNormalPhoneType()) {
-                layoutParams = subModelSelectView?.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(118f).toInt()
-                }
-            } else {
-                layoutParams = subModelSelectView?.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(222f).toInt()
-                }
-            }
+            setSelectorBottomMargin(
+                if (ScreenUtils.isNormalPhoneType()) NORMAL_PHONE_BOTTOM_MARGIN_DP
+                else OTHER_SCREEN_BOTTOM_MARGIN_DP
+            )
+        }
+    }
+
+    private fun setSelectorBottomMargin(marginDp: Float) {
+        val layoutParams = subModelSelectView?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = DensityUtils.dpToPx(marginDp).toInt()
         }
     }
 
